A pending chat in the chat manager stays on its pending list until a reply arrives for its message ID or the owner aborts everything. If a reply never comes, the chat is never aborted, recycled or returned to the pool, so the list grows without limit. The only way out today is to abort every chat at once. The owners need two things. The first is a way to abort and recycle only the chats that have been waiting longer than a given age, and to learn how many were dropped. The second is a way to ask how many chats are still pending.

The manager keeps a `Vector_cp` called `pendingChats`. `startChat` takes a chat from the pool, starts it, and appends it to the list. `removePendingChat` scans the list under `synchronized (pendingChats)`, removes the first chat whose `getMsgId()` matches, and returns it. `abortChat` aborts a chat, removes it by object and recycles it. `abortAll` repeatedly aborts element 0 until the list is empty. Nothing records when a chat joined the list, so the manager cannot tell a chat sent a moment ago from one that has waited for minutes.

That missing timestamp is the cause of the gap. The camera image, nexus image and usbor classes each own a manager, and they abort either a single known chat or everything. A lost reply therefore leaves its chat stuck until the whole manager is torn down. A stuck chat is never recycled either, so the pool that five chats seed at class load keeps creating fresh `XmlChat` objects to replace it. To fix this properly, the manager itself has to know each chat's start time and has to expire chats by age.

To store the times, I could use a map from chat to time. The file is written in a plain, pre-generics style built on its own `Vector_cp`, and I do not want to depend on how `XmlChat` implements equality or hashing. So I keep a second `Vector_cp`, `startTimes`, kept index for index with `pendingChats` and guarded by the same lock. Each entry is a `Long` holding `System.currentTimeMillis()` at the moment the chat joined the list. The two lists only stay aligned if every mutation of `pendingChats` touches `startTimes` in the same critical section. That is the real work here, not the expiry loop itself.

Every mutation point therefore changes. `startChat` currently calls `pendingChats.add(newPend)` with no lock of its own. It now adds the chat and its time together inside `synchronized (pendingChats)`. Otherwise a concurrent scan could see a chat without a time, or the reverse. The pooling and `newPend.startChat(msgToUsbor, msgId)` stay outside the lock as before.

For removal, I add two private helpers, each documented as needing the caller to hold the lock. `indexOfPending` finds a chat's position by reference comparison, and `removePendingAt` removes the entry at an index from both lists. `removePendingChat` already removes by index, so its `pendingChats.remove(traverse)` simply becomes `removePendingAt(traverse)`. The comment there about returning right after the removal still holds. `abortChat` currently calls `pendingChats.remove(chat)`, which removes by object and leaves no index to keep the second list aligned. It now looks up the index under the lock and removes that slot from both lists. `chat.abort()` still comes first and `chat.recycle()` still comes after the removal, so the comment about never pooling a chat that is still pending stays true. For a chat that is not on the list, for example one already taken by `removePendingChat`, the lookup returns -1 and nothing is removed. The old remove-by-object call behaved the same way, assuming `XmlChat` probably keeps identity equality.

`abortAll` needs no change. It holds the lock and calls `abortChat`, which now takes the same lock again. Java monitors are reentrant, so this is harmless, and each call still shrinks the list by one, so taking element 0 every time still terminates.

The expiry method, `abortExpired(long maxAgeMillis)`, reads the clock once. Under the lock it walks the lists backwards so that removals do not shift entries still to be checked. Each chat whose age `now - started` is strictly greater than `maxAgeMillis` is moved to a local `Vector_cp` and removed from both lists. After the lock is released it aborts and recycles each collected chat and returns how many there were. I chose not to call `abortChat` inside the loop as `abortAll` does. That call would rescan for each index and hold the lock through every `abort()`, and I do not know what `abort()` does. Holding the lock while it runs would also block the reply path in `removePendingChat` for the duration. Removing first and aborting afterwards still keeps the invariant that a chat leaves the pending list before it is recycled.

A worked example shows the difference. Suppose chat A with ID 7 starts at time 1000 and chat B with ID 8 starts at 4000, and at 7000 the owner calls `abortExpired(5000)`. A's age is 6000, which is greater than 5000, so A is aborted, recycled and dropped. B's age is 3000, so it stays, and the call returns 1. A later `removePendingChat(8)` still finds B at index 0, and `removePendingChat(7)` returns null. Under the current lines there is no such call, and both chats sit on the list until a reply or `abortAll`.

The edge cases follow from the strict comparison. With `maxAgeMillis` of 0, a chat started in the same millisecond survives, while anything older goes. A negative `maxAgeMillis` expires every pending chat, since every age is at least 0 on a steady clock. If the wall clock steps backwards, ages come out negative and those chats are kept rather than dropped early. I judge that the safer direction for a reply that may still arrive. An empty list returns 0 and touches nothing.

The pending count method, `getPendingCount`, reads `pendingChats.size()` under the lock. It lets an owner log or react to growth, and it gives tests a direct way to observe the list. The class Javadoc gains a sentence saying the manager also remembers when each chat started, and the new field carries a comment about its pairing with `pendingChats` and its lock.

Nothing existing changes for callers. `startChat`, `abortChat`, `abortAll`, `removePendingChat` and `pool` keep their signatures and results. Expiry only happens when an owner asks for it, so the current owners behave exactly as before until they choose to call the new method.

Tests should pin down several things. Start three chats, expire with an age that covers only the first, and check that the return value is 1 and that `getPendingCount` drops from 3 to 2. Check that `removePendingChat` then still returns the right chats by ID, which shows the two lists stayed aligned. Check that `abortChat` on an already removed chat leaves the count unchanged. Finally, check that `abortAll` after a partial expiry empties the list and `abortExpired` then returns 0.

@@ -4,7 +4,8 @@
 import com.altavio.internal.Vector_cp;
 
 /**
- * An object that keeps track of lists of pending XML chats.
+ * An object that keeps track of lists of pending XML chats, along with when each one was
+ * started so that chats whose replies never arrive can be expired.
  */
 public class XmlChatManager {
     /** Holds the static pool. */
@@ -24,6 +25,12 @@
     private final Vector_cp pendingChats = new Vector_cp();
 
     /**
+     * The times, in milliseconds, at which each pending chat was started. Kept index for index
+     * with pendingChats and guarded by its lock.
+     */
+    private final Vector_cp startTimes = new Vector_cp();
+
+    /**
      * Constructs an XmlChatManager.
      */
     public XmlChatManager() {   
@@ -48,8 +55,60 @@
     public void abortChat(XmlChat chat) {
         chat.abort();
         // Removed before recycling, so a pooled chat is never also on the pending list.
-        pendingChats.remove(chat);
+        synchronized (pendingChats) {
+            int index = indexOfPending(chat);
+
+            if (index >= 0) {
+                removePendingAt(index);
+            }
+        }
         chat.recycle();
+    }
+
+    /**
+     * Aborts every pending chat that has been waiting longer than the given age, removes each
+     * from the pending list and recycles it.
+     *
+     * @param   maxAgeMillis    the longest time, in milliseconds, a chat may stay pending
+     *
+     * @return  the number of chats that were aborted
+     */
+    public int abortExpired(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        Vector_cp expired = new Vector_cp();
+
+        synchronized (pendingChats) {
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int traverse = pendingChats.size() - 1; traverse >= 0; traverse--) {
+                long started = ((Long) startTimes.get(traverse)).longValue();
+
+                if (now - started > maxAgeMillis) {
+                    expired.add(pendingChats.get(traverse));
+                    removePendingAt(traverse);
+                }
+            }
+        }
+
+        // Aborted outside the lock so a slow abort does not hold up chats being started or
+        // answered. Each chat is already off the pending list before it is recycled.
+        for (int traverse = 0, len = expired.size(); traverse < len; traverse++) {
+            XmlChat chat = (XmlChat) expired.get(traverse);
+            chat.abort();
+            chat.recycle();
+        }
+
+        return expired.size();
+    }
+
+    /**
+     * Gets the number of chats still waiting for a reply.
+     *
+     * @return  the number of pending chats
+     */
+    public int getPendingCount() {
+        synchronized (pendingChats) {
+            return pendingChats.size();
+        }
     }
 
     /**
@@ -78,6 +137,31 @@
     }
 
     /**
+     * Finds the position of the given chat on the pending list. Must be called while holding
+     * the lock on pendingChats.
+     *
+     * @return  the index of the chat, or -1 if it is not pending
+     */
+    private int indexOfPending(XmlChat chat) {
+        for (int traverse = 0, len = pendingChats.size(); traverse < len; traverse++) {
+            if (pendingChats.get(traverse) == chat) {
+                return traverse;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the pending chat at the given position together with its start time. Must be
+     * called while holding the lock on pendingChats.
+     */
+    private void removePendingAt(int index) {
+        pendingChats.remove(index);
+        startTimes.remove(index);
+    }
+
+    /**
      * Finds a pending chat object by its ID and removes it from our list.
      *
      * @param   msgId       the ID of the pended message to find
@@ -93,7 +177,7 @@
                 if (chat.getMsgId() == msgId) {
                     // Returning right after the remove keeps the cached len from being used on the
                     // shortened list.
-                    pendingChats.remove(traverse);
+                    removePendingAt(traverse);
                     return chat;
                 }
             }
@@ -109,7 +193,10 @@
         // The chat may be a reused one; startChat overwrites its message and ID.
         XmlChat newPend = getNew();
         newPend.startChat(msgToUsbor, msgId);
-        pendingChats.add(newPend);
+        synchronized (pendingChats) {
+            pendingChats.add(newPend);
+            startTimes.add(new Long(System.currentTimeMillis()));
+        }
         return newPend;
     }
 }
